When a message flagged as a link is forwarded, to groups or to a single doctor, a failed send goes unnoticed. The dialog still reports "发送成功" and closes the picker screens, so the user believes the link was delivered. Link forwards should report failure the same way ordinary forwards already do: a "发送失败" toast, and no success message.

Today both forwardSingleMessage and forwardSingleChatMessage split on the "link" attribute. Ordinary messages go through DemoHelper.forwardMessage or forwardSingleMessage with an EMCallBack. Its onError sets sendFailed and posts a "发送失败" toast to the main thread. A link message is instead rebuilt as a fresh text message carrying the same text and link_content. It is then handed straight to EMClient's chatManager().sendMessage with nothing listening for the result. The comment above the group branch admits this: such sends "never set sendFailed". In onConfirm the one-second timer only checks that flag. So a failed link forward looks exactly like a successful one: the toast says "发送成功" and finishTargetActivities closes the pickers.

The fix is to attach a status callback to the rebuilt message before it is sent, using EMMessage.setMessageStatusCallback from the chat SDK the file already uses. Its onError does exactly what the existing forward callbacks do: set sendFailed and post the same "发送失败" toast through EaseThreadManager. I considered routing link messages through DemoHelper's forward helpers instead, which would give them the callback for free. Those helpers probably forward the original message object, though, and the whole point of the link branch is to send a rebuilt message with link_content copied over. Keeping the rebuild and adding the callback changes only the error path. I also keep the empty onSuccess and the exact toast text, so both kinds of forward behave and read the same to the user. The anonymous EMCallBack follows the same shape as the ones already in the file, with only onSuccess and onError overridden.

Edge cases. In group mode with several target groups, each failing link send now sets the flag and shows its own toast, the same as ordinary forwards do today. The flag is only ever set, never cleared, so one failure among several groups still suppresses the success toast. This matches the existing behaviour. The callback is registered before sendMessage, so a send that fails immediately is still caught. One limit remains: a failure that arrives after the one-second timer has already fired still cannot undo the success toast. That race belongs to the timer design and is shared with the non-link paths, so it stays out of scope here. The comment in forwardSingleMessage that describes link sends as callback-free becomes false and has to be rewritten. The comment in forwardSingleChatMessage says "same split", which remains accurate.

Example: forwarding a link message to group "g1" in "forward" mode when the send fails within the second. Today: no flag is set, the timer shows "发送成功", and GroupPickActivity is finished. With the change: onError sets sendFailed and "发送失败" appears. The timer then dismisses loading and returns without the success toast or closing the picker. For a successful link send, nothing differs from today.

A test should forward a link-flagged message through both the group and the one-to-one paths with the chat manager forced to fail. It should assert that sendFailed is true and that finishTargetActivities is not reached. It should also check that a non-link message still behaves as before.

@@ -577,9 +577,9 @@
     private void forwardSingleMessage(String id) {
         if (emMessage != null) {
             // Messages flagged as links are rebuilt as a fresh group-chat text message carrying
-            // the same text and link_content, and sent without a callback, so their failures never
-            // set sendFailed. Other messages go through DemoHelper.forwardMessage, whose error
-            // callback sets the flag and shows a toast on the main thread.
+            // the same text and link_content, and sent with a status callback. Other messages go
+            // through DemoHelper.forwardMessage. In both cases the error callback sets sendFailed
+            // and shows a toast on the main thread.
             boolean link = emMessage.getBooleanAttribute("link", false);
             if (link) {
                 String description = (String) emMessage.getAttributes().get("link_content");
@@ -588,6 +588,17 @@
                 message.setAttribute("link", true);
                 message.setChatType(EMMessage.ChatType.GroupChat);
                 message.setAttribute("link_content", description);
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        sendFailed = true;
+                        EaseThreadManager.getInstance().runOnMainThread(() -> ToastUtils.showLong("发送失败"));
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
             } else {
                 DemoHelper.getInstance().forwardMessage(id, emMessage, new EMCallBack() {//回调
@@ -625,6 +636,17 @@
                 message.setAttribute("link", true);
                 message.setChatType(EMMessage.ChatType.Chat);
                 message.setAttribute("link_content", description);
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        sendFailed = true;
+                        EaseThreadManager.getInstance().runOnMainThread(() -> ToastUtils.showLong("发送失败"));
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
             } else {
                 DemoHelper.getInstance().forwardSingleMessage(id, emMessage, new EMCallBack() {//回调
